Turning on API crypto for a WebFlux application is all or nothing. With `platform.api.crypto.enabled=true`, the request parameter decryption, the request body decryption and the response body encryption all switch on together. No setting keeps one direction and drops the other. Some deployments only need one side, for example encrypted responses with plain requests during a client migration.

We need a documented property for each of the two directions so either can be turned off on its own. Both must default to on so existing setups behave as today. An application should also be able to supply its own parameter resolver instead of the built-in one.

Today the class is guarded by three conditions: a reactive web application, `PlatformApiCryptoInfo` on the classpath, and `platform.api.crypto.enabled` equal to "true". Once those hold, everything inside is active. `configureArgumentResolvers` always builds a fresh `ApiDecryptParamResolver` and hands it to the `ArgumentResolverConfigurer`. The two body beans carry only `@ConditionalOnMissingBean`, so the only way to avoid one is to declare a replacement of the same type. That is a workaround, not an off switch. The request side and the response side share one master flag.

I want two extra property switches. `platform.api.crypto.decrypt.enabled` covers everything that decrypts incoming data: the argument resolver and `ApiDecryptRequestBodyAdvice`. `platform.api.crypto.encrypt.enabled` covers `ApiEncryptResponseBodyAdvice`. Both use `@ConditionalOnProperty` with `havingValue = "true"` and `matchIfMissing = true`. An application that never sets them gets exactly the beans it gets now, and the master flag still gates the whole class. I keep the two keys as private static final constants, because the decrypt key appears on more than one method and annotation attributes accept compile-time constants.

The awkward part is the argument resolver. It is not a bean. It is created inside a `WebFluxConfigurer` callback, and conditional annotations cannot guard a method body. I could inject `Environment` and read the flag by hand. That would repeat the property logic in a second style and drift from how the beans are gated. Instead I turn the resolver into a `@Bean` method with the same `@ConditionalOnProperty` and a `@ConditionalOnMissingBean`. The callback then registers whatever bean exists. This gives one mechanism for all three components, and applications can replace the resolver the same way they already replace the two advices.

The callback has to reach a bean that this class itself defines, and that bean may be absent. So I inject an `ObjectProvider<ApiDecryptParamResolver>` through the constructor and call `ifAvailable` inside `configureArgumentResolvers`. The provider is lazy. Building the configuration instance does not build the resolver, so there is no self-reference at construction time. By the time WebFlux calls the callback, the configuration object is complete and the factory method can run. When the decrypt switch is off, no bean exists and nothing is registered. This needs the `org.springframework.beans.factory.ObjectProvider` import.

The constructor gains a second parameter. Only Spring calls it, and the usage I know of builds the context with `WebTestSupport.reactive(WebApiCryptoAutoConfiguration.class, ReactiveWebApiCryptoAutoConfiguration.class)`. Autowiring fills the provider, so that keeps working unchanged. One behaviour shifts slightly. The old comment says a new resolver is created on each callback. Now there is one singleton resolver, shared by every callback invocation. It was already built only from the shared properties instance, so sharing it should be harmless, but that comment has to be rewritten. The header comment also describes the resolver as registered through the callback and says nothing about the switches, so I update it to name both keys and their defaults.

Two examples. With only `platform.api.crypto.enabled=true`, the current code registers a resolver and creates both advices. The new code does the same, because both sub-switches match when missing. With `platform.api.crypto.enabled=true` and `platform.api.crypto.decrypt.enabled=false`, the current code still registers the resolver and the decrypt advice, since it never reads that key. The new code creates neither, and `ApiEncryptResponseBodyAdvice` remains. Setting `platform.api.crypto.encrypt.enabled=false` instead leaves the resolver and decrypt advice in place and drops the encrypt advice. With the master flag absent, nothing changes: the class is skipped as before.

Edge cases. A value other than "true", such as "no", counts as off, because `havingValue = "true"` is an exact match. That is consistent with how the master flag already behaves. If an application declares its own `ApiDecryptParamResolver` bean, ours backs off, and the callback registers theirs. If it declares two, `ifAvailable` should fail on the ambiguity rather than silently pick one, which seems right. One thing still to check: `PlatformApiCryptoProperties` probably binds under `platform.api.crypto`. If it does, the new `decrypt` and `encrypt` keys must not collide with existing fields of a different type. With default binding they are probably just ignored as unknown keys.

I rejected adding boolean fields to `PlatformApiCryptoProperties`. That class lives elsewhere and is shared with the servlet configuration, and the property conditions give the same result without touching it. I also rejected moving the flags onto separate nested configuration classes. Every bean here needs `this.platformApiCryptoProperties`, and splitting the class would spread that dependency around for no gain.

A test should pin down four cases. With only the master flag set, all three components are present and the resolver appears in the handler adapter's custom resolvers. With `decrypt.enabled=false`, neither `ApiDecryptParamResolver` nor `ApiDecryptRequestBodyAdvice` exists, while `ApiEncryptResponseBodyAdvice` does. With `encrypt.enabled=false`, it is the reverse. A user-supplied resolver bean replaces the built-in one.

@@ -1,12 +1,16 @@
 /*
  * Wires API encryption into a WebFlux application when platform.api.crypto.enabled is "true" and
  * PlatformApiCryptoInfo is on the classpath. The injected PlatformApiCryptoProperties goes into
- * three crypto components. The first is a custom argument resolver registered through the
- * WebFluxConfigurer callback. The other two are request and response body beans, which take their
+ * three crypto components. The first is a custom argument resolver bean, handed to WebFlux through
+ * the WebFluxConfigurer callback. The other two are request and response body beans, which take their
  * codecs from the ServerCodecConfigurer: readers for decryption and writers for encryption.
+ * Request decryption (the resolver and the request body bean) can be switched off with
+ * platform.api.crypto.decrypt.enabled=false, and response encryption with
+ * platform.api.crypto.encrypt.enabled=false. Both default to on.
  */
 package org.zenritec.autoconfigure.web.crypto;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -29,13 +33,22 @@
 @ConditionalOnProperty(value = "platform.api.crypto.enabled", havingValue = "true")
 public class ReactiveWebApiCryptoAutoConfiguration implements WebFluxConfigurer {
 
+    private static final String DECRYPT_ENABLED = "platform.api.crypto.decrypt.enabled";
+
+    private static final String ENCRYPT_ENABLED = "platform.api.crypto.encrypt.enabled";
+
     private final PlatformApiCryptoProperties platformApiCryptoProperties;
+
+    private final ObjectProvider<ApiDecryptParamResolver> apiDecryptParamResolver;
 
     // Constructor injection needs a PlatformApiCryptoProperties bean.
     // WebApiCryptoAutoConfiguration supplies one under the same property and class conditions,
     // unless a bean of that type already exists.
-    public ReactiveWebApiCryptoAutoConfiguration(final PlatformApiCryptoProperties platformApiCryptoProperties) {
+    // The resolver is looked up lazily, because it is defined by this class and may be switched off.
+    public ReactiveWebApiCryptoAutoConfiguration(final PlatformApiCryptoProperties platformApiCryptoProperties,
+                                                 final ObjectProvider<ApiDecryptParamResolver> apiDecryptParamResolver) {
         this.platformApiCryptoProperties = platformApiCryptoProperties;
+        this.apiDecryptParamResolver = apiDecryptParamResolver;
     }
 
     /**
@@ -45,9 +58,20 @@
      */
     @Override
     public void configureArgumentResolvers(final ArgumentResolverConfigurer configurer) {
-        // A new resolver is created on each callback, and every one shares the single properties
-        // instance held by this configuration.
-        configurer.addCustomResolver(new ApiDecryptParamResolver(this.platformApiCryptoProperties));
+        // The resolver bean is registered only when it exists, that is when request decryption is
+        // enabled. An application-defined ApiDecryptParamResolver bean takes its place.
+        this.apiDecryptParamResolver.ifAvailable(resolver -> configurer.addCustomResolver(resolver));
+    }
+
+    /**
+     * 参数解密解析器.
+     */
+    @Bean
+    @ConditionalOnMissingBean
+    @ConditionalOnProperty(value = DECRYPT_ENABLED, havingValue = "true", matchIfMissing = true)
+    protected ApiDecryptParamResolver apiDecryptParamResolver() {
+        // A single resolver shares the properties instance held by this configuration.
+        return new ApiDecryptParamResolver(this.platformApiCryptoProperties);
     }
 
     /**
@@ -55,6 +79,7 @@
      */
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(value = DECRYPT_ENABLED, havingValue = "true", matchIfMissing = true)
     protected ApiDecryptRequestBodyAdvice apiDecryptRequestBodyAdvice(final ServerCodecConfigurer serverCodecConfigurer) {
         // Only the readers are passed, because this advice handles incoming bodies.
         // @ConditionalOnMissingBean lets an application-defined ApiDecryptRequestBodyAdvice
@@ -67,6 +92,7 @@
      */
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(value = ENCRYPT_ENABLED, havingValue = "true", matchIfMissing = true)
     protected ApiEncryptResponseBodyAdvice apiEncryptResponseBodyAdvice(final RequestedContentTypeResolver requestedContentTypeResolver,
                                                                         final ServerCodecConfigurer serverCodecConfigurer) {
         // Unlike the decrypt advice, this one also receives the RequestedContentTypeResolver along
